The impedance boundary text spells out the removal of the normal component by hand twice, once for E on the left and once for Es on the right with the operands swapped. The two copies must agree, or the displayed condition becomes wrong, and only a comment ties them together. Rework that part of the class so the projection is written in one place and each side states which sign it wants. The displayed equations must stay exactly as they are.

The constructor starts two empty fragments at the top, tangentialE and negTangentialEs, and fills them further down, after the impedance factor has been put into eqn. The left fragment is the symbol of E, then " - (", the dot of n and E, ")" and n. The right one is "(", the dot of n and Es, ")", n, then " - " and the symbol of Es. Both carry the same idea, the normal component of a field written as a bracketed dot product times n, but the opening bracket sits in a different literal each time and the field name is typed twice per fragment.

That is where a slip gets in. If someone changes how the normal component is written on one side, or leaves E where Es belongs, the class still compiles and simply displays a false boundary condition. The sign is equally fragile: the right side is minus the tangential part of Es only because its operands are swapped, and a comment above the E line is all that says so.

I want one small method that appends the normal component of a given field to a fragment, and two methods on top of it: one returning the field minus its normal component, the other the normal component minus the field. The constructor then asks for the tangential part of E and the negated tangential part of Es in the single statement that adds the equation. I considered one method with a boolean for the sign, but a bare true or false at the call hides exactly what the reader needs to see. Writing the negation as a minus sign before a group would also be shorter, but it changes the displayed text, which has to stay.

For E, the present lines append E, " - (", the dot of n and E, ")" and n. The new ones append E, " - ", "(", the same dot, ")" and n, so the characters come out in the same order; only the literal is split. For Es the pieces are identical to today's: "(", the dot of n and Es, ")", n, " - ", Es. This relies on append adding its argument as it stands, with no trimming or spacing of its own, which is probably so but should be checked.

The shared method appends to the fragment it is handed instead of returning one to be nested. That way the result does not depend on how an Equation is rendered inside another. The methods take the symbol as a String; symbols are already passed to append just as string literals are, so that is probably their type. They are private and static since they need nothing from the instance. ImpedanceFeature constructs this class with a study feature, a feature and an environment, and that signature stays.

The branch for "ElectricInductionCurrents" is left alone: that mode still gets the second equation for J, and any other mode still gets only the first. A test should compare the full text of the first equation with today's text, including the bracket after the minus on the E side and the swapped order on the Es side, and pin the number of equations for an ID that matches and one that does not.

@@ -18,8 +18,6 @@
 public class AmpereLawEquation extends EquationSet {
    public AmpereLawEquation(StudyFeature study, PhysicsFeature feat, Appl iAppl) {
       Equation eqn = new Equation();
-      Equation tangentialE = new Equation();
-      Equation negTangentialEs = new Equation();
       Equation permeability = new Equation();
       Equation permittivity = new Equation();
       Equation sigma = new Equation();
@@ -33,13 +31,7 @@
       complexPermittivity.append(permittivity).append(" - ").append(sigma);
       muOverEps.frac(permeability.toString(), complexPermittivity.toString());
       eqn.sqrt(muOverEps.toString()).normalCross(MaxwellDB.Var.H.symbol()).append(" + ");
-      tangentialE.append(MaxwellDB.Var.E.symbol());
-      // E minus (n·E)n removes the normal component and leaves the tangential field. The right
-      // side uses the same form with the operands swapped, which gives its negative for Es.
-      tangentialE.append(" - (").dot(VariableDB.ApiVar.n.symbol(), MaxwellDB.Var.E.symbol()).append(")").append(VariableDB.ApiVar.n.symbol());
-      negTangentialEs.append("(").dot(VariableDB.ApiVar.n.symbol(), MaxwellDB.Var.Es.symbol()).append(")").append(VariableDB.ApiVar.n.symbol());
-      negTangentialEs.append(" - ").append(MaxwellDB.Var.Es.symbol());
-      this.add(eqn.appendGroup(tangentialE).append(" = ").appendGroup(negTangentialEs));
+      this.add(eqn.appendGroup(tangentialPart(MaxwellDB.Var.E.symbol())).append(" = ").appendGroup(negatedTangentialPart(MaxwellDB.Var.Es.symbol())));
       if (iAppl.getApplModeID().getID().equals("ElectricInductionCurrents")) {
          Equation J = new Equation();
          J.dot(VariableDB.ApiVar.n.symbol(), MaxwellDB.Var.J.symbol()).append(" = ").appendGroup((new Equation()).dot(MaxwellDB.Var.Js.symbol()));
@@ -47,4 +39,27 @@
       }
 
    }
+
+   // F - (n·F)n: removing the normal component of F leaves its tangential part.
+   private static Equation tangentialPart(String field) {
+      Equation part = new Equation();
+      part.append(field).append(" - ");
+      appendNormalPart(part, field);
+      return part;
+   }
+
+   // (n·F)n - F: the operands of tangentialPart swapped, which gives its negative without a
+   // leading minus sign.
+   private static Equation negatedTangentialPart(String field) {
+      Equation part = new Equation();
+      appendNormalPart(part, field);
+      part.append(" - ").append(field);
+      return part;
+   }
+
+   // Appends (n·F)n, the normal component of F, to the given fragment.
+   private static void appendNormalPart(Equation part, String field) {
+      String normal = VariableDB.ApiVar.n.symbol();
+      part.append("(").dot(normal, field).append(")").append(normal);
+   }
 }
